When the weather page cannot get a result, it shows a toast ("未查询到当前位置天气") and stops. This happens when the device location fails, when the location client cannot start, or when the live or forecast query fails. After that the page keeps its placeholder texts or an empty list. The only way to try again is to leave the page and open it again.

The page should offer a retry that repeats the whole lookup: either the passed address or a fresh device location. It should appear once per failed attempt, even when both queries fail, and the existing toasts should stay.

There are three failure points in the lookup. In `startLocation`, any exception dismisses `mLoadingDialog` and shows a toast. In `onLocationChanged`, a null location or an error code other than `LOCATION_SUCCESS` does the same. In the two weather callbacks, a result code other than `CODE_AMAP_SUCCESS` shows a toast; the forecast callback also dismisses the loading dialog whatever its code. In every case the flow just ends. Nothing in the activity can start the lookup again, so a network hiccup or a slow location fix leaves the page useless until the user goes back and reopens it.

The lookup entry point already exists: `startGetWeather` reads the `weatherAddress` extra again and picks between the address and the location path. A retry therefore only has to show the loading dialog again and call `startGetWeather`. I prefer that over calling `getCurrentWeather` with a remembered place name. When the location itself failed, there is no district to remember; a real retry has to locate again.

The awkward part is that `getCurrentWeather` sends two independent asynchronous searches that both report here, in either order. If I offered the retry directly from each failing callback, a round where both fail would stack two retry prompts. If I offered it only from the forecast callback, a live failure that arrives after the forecast would go unnoticed. So I track the round itself. `getCurrentWeather` sets a pending count of 2 and clears a failure flag. Each callback marks the flag on failure and then reports that it has finished. Once the count reaches zero with the flag set, the retry prompt appears once.

The prompt is a plain `android.app.AlertDialog`, because it works from any activity without assuming what `BaseActivity` extends. Its positive button "重试" restarts the lookup and its negative button "取消" just closes it. The file does not use lambdas anywhere, so the click handler is an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so I can refuse to show a second one while one is visible, and so `onDestroy` can dismiss it. That avoids leaking a window when the user backs out with the prompt open. Showing is also skipped when `isFinishing()` is true, since a late callback can arrive after the user has already left.

The existing toasts stay exactly as they are, with the same text at the same moments. The loading dialog is still dismissed by the forecast callback and by the two location failure branches. The retry is an addition on top of today's behaviour, not a replacement for it. The comment in the live callback's else branch says a failure "only shows a toast", which stops being true, so I reword it. The same applies to the catch comment in `startLocation` that says the flow ends there.

Retrying on the location path raises one more issue. `startLocation` unconditionally assigns a new `AMapLocationClient` to `locationClient`. On a second attempt the first client would be overwritten without ever being stopped or destroyed, and `onDestroy` would clean up only the last one. Before creating a new client, I stop and destroy any previous one and null the field. If the constructor then throws, the field is left null rather than pointing at a dead client, and the null check in `onDestroy` still holds. I considered reusing the first client and only restarting it. That would mean restructuring the whole option setup under a null check, and the gain is small for a one-shot fix.

The pending count must not go negative when a callback arrives without a matching `getCurrentWeather`. Tests call `onWeatherLiveSearched(null, 1802)` and `onWeatherForecastSearched(null, 1802)` directly, so that does happen. I decrement only while the count is above zero and check for exactly zero. With a fresh activity the count starts at 0, so the first failing callback already offers the retry, and the second call finds the dialog showing and does nothing more. Success calls with code 1000 leave the flag false and never show anything, so those tests keep getting the same view texts and adapter as today.

Take the case where "北京" is passed, the live query returns 1802 and the forecast returns 1000. Today the user sees one toast, the forecast list fills, the loading dialog closes, and the six text views keep their layout defaults with no way back. With the change, the pending count goes from 2 to 1 on the live failure with the flag set. When the forecast arrives, the list fills, the count reaches 0, and the prompt "未查询到当前位置天气，是否重试？" appears. Tapping "重试" shows the loading dialog and sends both queries for "北京" again, with a fresh count of 2.

Now take the location path with an error code such as 12. Today it dismisses the loading dialog, shows the toast and stops. With the change it does the same and then shows the prompt directly, because no weather round was started. Tapping "重试" runs `startGetWeather`, which finds the extra still missing, tears down the old client, and asks for a new fix.

A retry cannot overlap a round still in flight in the normal flow. The prompt only appears once both answers of the round are in, or when no queries were sent at all. Resetting the count and flag at the top of `getCurrentWeather` therefore never discards an answer that still belongs to the previous round.

`mCity` needs no change. On a retry with a passed address it is reassigned the same value. On the location path it is overwritten by the new fix before the live result reads it, as it is today.

The only thing callers would notice is the new prompt after a failure. The extra name, the toasts, the layout and the public callbacks are unchanged, so the fragment that opens the page with `weatherAddress` keeps working as it does.

A test should pin down several things. With no prior query, two failing callbacks produce exactly one showing retry dialog. A failing live callback followed by a successful forecast after `getCurrentWeather` still produces the prompt only after the second callback. Two successful callbacks produce none. A failed `onLocationChanged` shows the prompt. Clicking the positive button shows the loading dialog again and starts a new lookup. After `onDestroy` no retry dialog is left showing.

@@ -8,6 +8,8 @@
  */
 package com.cymero.cloudjw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +55,21 @@
      */
     private String mCity = "";
     /**
-     * Created only on the location path and torn down in onDestroy.
+     * Created only on the location path, replaced on a retry and torn down in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Number of weather queries of the current round still waiting for their callback.
+     */
+    private int mPendingQueries = 0;
+    /**
+     * Whether any weather query of the current round has failed.
+     */
+    private boolean mQueryFailed = false;
+    /**
+     * Offers to repeat the whole lookup after a failure; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutView() {
@@ -97,6 +111,12 @@
 
     private void startLocation() {
         try {
+            // A retry replaces the client left from the previous attempt.
+            if(locationClient != null){
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果
@@ -119,10 +139,11 @@
             locationClient.setLocationListener(this);
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception while creating or starting the client ends the flow here: the dialog
-            // closes, a toast appears, and no weather query is sent.
+            // Any exception while creating or starting the client ends this attempt: the dialog
+            // closes, a toast appears, no weather query is sent, and a retry is offered.
             mLoadingDialog.dismiss();
             Toasty.normal(this,"未查询到当前位置天气").show();
+            showRetryDialog();
         }
     }
 
@@ -137,12 +158,16 @@
         }else {
             mLoadingDialog.dismiss();
             Toasty.normal(this,"未查询到当前位置天气").show();
+            showRetryDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         //停止并销毁定位
         if(locationClient != null){
             // The client is null when an address was passed, so stopping and destroying happen
@@ -153,6 +178,9 @@
     }
 
     private void getCurrentWeather(String city) {
+        // A new round waits for two answers, live and forecast, and starts without failure.
+        mPendingQueries = 2;
+        mQueryFailed = false;
         //创建检索条件
         WeatherSearchQuery liveQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         // Both queries use the same place name; live returns current conditions, forecast returns
@@ -185,9 +213,12 @@
             mWeatherWindLevel.setText(localWeatherLiveResult.getLiveResult().getWindPower()+"级");
             mWeatherHumidity.setText(localWeatherLiveResult.getLiveResult().getHumidity()+"%");
         }else {
-            // A failed live query only shows a toast; the text views keep their layout defaults.
-            Toasty.normal(this,"未查询到当前位置天气").show();
-        }
+            // A failed live query shows a toast and marks the round as failed; the text views keep
+            // their layout defaults.
+            mQueryFailed = true;
+            Toasty.normal(this,"未查询到当前位置天气").show();
+        }
+        onQueryFinished();
     }
 
     @Override
@@ -202,8 +233,50 @@
             mForecastRecycle.setLayoutManager(layout);
             mForecastRecycle.setAdapter(new WeatherTemperatureAdapter(forecast));
         }else {
-            Toasty.normal(this,"未查询到当前位置天气").show();
-        }
+            mQueryFailed = true;
+            Toasty.normal(this,"未查询到当前位置天气").show();
+        }
+        onQueryFinished();
+    }
+
+    /**
+     * Counts one answered query; once every query of the round has answered and any of them
+     * failed, offers a retry.
+     */
+    private void onQueryFinished() {
+        if(mPendingQueries > 0){
+            mPendingQueries--;
+        }
+        if(mPendingQueries == 0 && mQueryFailed){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the whole lookup: retrying shows the loading dialog again and starts
+     * over from the passed address or a fresh location; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未查询到当前位置天气，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGetWeather();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    //重新查询天气
+    private void retryGetWeather() {
+        mLoadingDialog.show();
+        startGetWeather();
     }
 
     /**
